Picking an address by tapping a row returns it to the previous screen and closes this one right away, and only afterwards sends the selection to the server. The caller can read the stored province, city and district before they are updated. If the server rejects the choice or the network fails, the caller has already received the address, and the error toast pops up over a screen that is gone. Selecting should finish first: return the address only once the server has confirmed it, keep the screen open on failure, and stop double taps from sending competing selections.

Today a tap on a row body runs item_layoutListener. It builds an Intent with the address extra, calls setResult(2, intent), calls finish(), sets FreshoneApplication.address_start to 1, and only then calls seladdress(address). The comment there admits that finish() merely schedules closing, so the request still gets queued. The screen is closing while the one piece of work that makes the choice real, the POST to the selection URL, has not even started.

seladdress is the only place where the province, city and district of the chosen address reach the store, under the three GET_STORE_PUT_* keys, and it saves them only when the response code is "200". So the caller gets result code 2 with an address at a moment when those store entries still hold the previous selection. Whether the caller sees the new values depends on how quickly the response arrives compared with when the caller next reads the store. If the server answers with anything other than "200", or the body is not JSON, or Volley reports an error, nothing is saved at all. The caller still has the address it was handed and address_start is already 1. The "系统错误 请稍候重试" toast then appears after the user has already left.

A second weakness sits in item_staetListener, which posts a selection but stays on the screen. Nothing stops a second tap, on the same row or another, while the first request is still out. Two POSTs race, and whichever response is handled last decides what ends up in the store. That may not match what the server last accepted.

I want one flow for both listeners. Queue the selection, wait for the outcome, and only then act on it. For the row body, acting means setting address_start, setting result 2 with the address extra and finishing, all after the store has been written. On failure the screen stays open with the usual toast, nothing is returned, and address_start keeps whatever value it had. item_staetListener keeps its present behaviour apart from the waiting: on success nothing visible happens beyond the saved entries, and on failure only the toast.

To express "what to do afterwards", seladdress gains a second parameter, a small private SelectCallback interface with onSelected and onFailed. item_layoutListener passes an anonymous implementation that returns the address and finishes. item_staetListener passes null. I prefer this to a boolean like "finishAfter" because the finishing logic belongs to the listener that wants it, not inside the network method. seladdress is private and has only these two callers, so changing its signature affects nothing outside.

The three failure branches in seladdress currently each show the toast on their own: a code other than "200", a JSONException, and the ErrorListener. I collapse them into one selectFailed helper. It clears the in-flight state, dismisses the wait dialog, shows the same toast text and then tells the callback. A matching selectSucceeded runs after the three setParam calls and tells the callback. The store is written before onSelected fires, and that is exactly the ordering the caller needs.

To stop competing selections, a boolean selecting is set at the top of seladdress and cleared in both helpers. seladdress returns early when it is already set, and both row listeners check it before reading the tag, so a stray second tap is dropped without touching addresses. I also show a modal ProgressDialog while a request is out, non-cancelable and not dismissed on outside touch. That gives the user feedback and keeps the back button from closing the screen mid-selection. ProgressDialog comes from the Android platform the file already builds on, so the only new import is android.app.ProgressDialog.

I considered cancelling in-flight requests in onDestroy instead of blocking with a dialog. I reject that. The server may already have applied the selection when the cancel happens, and cancelling would then skip the local setParam calls, leaving the store out of step with the server. It is better to let the response always be handled. onDestroy only dismisses a still-showing dialog so its window does not leak, for example when the activity is torn down by a configuration change. The helpers call dismiss only when the dialog is showing, so the later response does not touch a dead window. showSelectDialog also skips show() when the activity is already finishing.

Volley's default retry policy probably ends a hung request with an error after a few seconds, so the modal dialog cannot trap the user for long. The ErrorListener path then clears the flag and dismisses the dialog like any other failure. This still has to be checked against the queue configuration, but nothing in this screen overrides the policy.

Example one: the user taps the body of row 0 and the server replies {"code":"500"}. Under the present lines, the caller immediately gets result 2 with address 0, address_start is 1, the screen closes, then the toast appears and the three store keys keep their old province, city and district. Under the new lines, the dialog shows, the reply arrives, selectFailed dismisses it and shows the toast. No result is set, address_start is untouched and the list is still on screen for another try.

Example two: same tap, and the reply is {"code":"200"}. Today the caller resumes with the address while the store keys may still hold the old values, depending on timing. With the new flow, the three setParam calls run first, selectSucceeded dismisses the dialog, and onSelected sets address_start to 1, sets result 2 with the same "address" extra and finishes. The caller sees result 2 and a store that already matches the address it received. The result code and the extra name are unchanged, so a caller handling result 2 today still works. The visible difference is timing and that a failed selection no longer returns anything.

Edge cases: the tag lookup and its failure modes stay as they are, but they now run only when no selection is pending. The anonymous callback uses the Address passed back to it, which is the object captured when the row was tapped. So if getaddress refreshes the list while waiting, the callback still returns the row that was tapped and not whatever now sits at that index. The edit icon and the add button are left alone. The dialog covers them while a request is out, and neither posts a selection. If the activity is recreated while waiting, the response lands on the old instance's callback, and the new instance starts with selecting false, so the user can simply tap again.

Comments that become false have to follow: the file header, which says a row-body tap returns the address and closes, the javadoc of item_layoutListener, and the comment in seladdress describing the outcomes. A test should pin down four things. A "200" reply writes the three store keys before setResult(2) and finish. A non-"200" reply, a malformed body and a network error each leave the activity open with no result and address_start unchanged. A second tap while a request is pending queues nothing. And the dialog is gone after every outcome.

@@ -4,11 +4,14 @@
  * cookie and refills the shared addresses list that the adapter displays. Row clicks arrive
  * through three listeners handed to the adapter. Each listener reads the row position from the
  * view tag, and two of them post the choice through seladdress, which saves province, city and
- * district in preferences on success. Tapping a row body also returns the address to the caller
- * with result code 2 and closes the screen.
+ * district in preferences on success. Tapping a row body waits for that request and, only once the
+ * server has confirmed the choice, returns the address to the caller with result code 2 and closes
+ * the screen; on failure the screen stays open. While a selection is pending a modal wait dialog
+ * is shown and further row taps are ignored.
  */
 package com.torrano.freshone;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +76,28 @@
      */
     private List<Address> addresses = new ArrayList<Address>();
 
+    /**
+     * True from the moment a selection request is queued until its response or error arrives;
+     * row taps that would post another selection are ignored meanwhile.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Modal wait dialog shown while a selection request is in flight. It cannot be cancelled, so
+     * the user can neither tap another row nor leave the screen before the outcome is known.
+     */
+    private ProgressDialog selectDialog;
+
+    /**
+     * Told how a selection request ended. onSelected runs after the store entries have been saved,
+     * onFailed after the error toast has been shown.
+     */
+    private interface SelectCallback {
+        void onSelected(Address address);
+
+        void onFailed(Address address);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +127,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; the request itself is
+        // left to finish so that a confirmed selection is still saved in the store.
+        dismissSelectDialog();
+        super.onDestroy();
     }
 
 
@@ -201,16 +234,27 @@
         public void onClick(View v) {
             // The tag must be an Integer row index within addresses: a null tag fails on unboxing,
             // and an index past the end of the list throws.
+            if (selecting) {
+                return;
+            }
             int pos = (Integer) v.getTag();
             Address address = addresses.get(pos);
-            seladdress(address);
+            // Nothing further happens on success; a failure only shows the error toast.
+            seladdress(address, null);
 
         }
 
     }
 
     //选择地址请求网络
-    private void seladdress(final Address address) {
+    private void seladdress(final Address address, final SelectCallback callback) {
+        // Only one selection may be in flight; a second call while waiting is dropped so the store
+        // entries and the result cannot come from two different rows.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        showSelectDialog();
         // Sends address_id as a parameter, which Constants.getURL combines with the base URL. The
         // request is a POST and carries the same Cookie header as the list fetch.
         Map<String, String> params = new HashMap<String, String>();
@@ -229,8 +273,9 @@
                     String code = jsonObject.optString("code");
                     jsonObject.optString("data");
                     // On "200" the address's province, city and district are saved under three
-                    // store keys. Any other code, malformed JSON or a network error shows the same
-                    // error toast and saves nothing.
+                    // store keys and the callback, if any, is told of the success. Any other code,
+                    // malformed JSON or a network error shows the same error toast, saves nothing
+                    // and reports a failure, so the caller can keep the screen open.
                     if (code.equals("200")) {
                         SharedPreferencesUtils.setParam(SelectAddressActivity.this, SharedPreferencesUtilsConstants.GET_STORE_PUT_SH,
                                 address.getProvice());
@@ -238,19 +283,20 @@
                                 address.getCity());
                         SharedPreferencesUtils.setParam(SelectAddressActivity.this, SharedPreferencesUtilsConstants.GET_STORE_PUT_Q,
                                 address.getDistrict());
+                        selectSucceeded(address, callback);
                     } else {
-                        CommonUtil.toast(getApplicationContext(), "系统错误 请稍候重试");
+                        selectFailed(address, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonUtil.toast(getApplicationContext(), "系统错误 请稍候重试");
+                    selectFailed(address, callback);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtil.toast(getApplicationContext(), "系统错误 请稍候重试");
+                selectFailed(address, callback);
             }
         }) {
 
@@ -267,25 +313,84 @@
     }
 
     /**
-     * Returns the tapped address to the caller and also posts it as the selection.
+     * Shows the modal wait dialog for a selection request, creating it on first use.
+     */
+    private void showSelectDialog() {
+        if (selectDialog == null) {
+            selectDialog = new ProgressDialog(this);
+            selectDialog.setMessage("请稍候...");
+            selectDialog.setCancelable(false);
+            selectDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            selectDialog.show();
+        }
+    }
+
+    private void dismissSelectDialog() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a selection whose response carried code "200"; the store entries are already saved.
+     */
+    private void selectSucceeded(Address address, SelectCallback callback) {
+        selecting = false;
+        dismissSelectDialog();
+        if (callback != null) {
+            callback.onSelected(address);
+        }
+    }
+
+    /**
+     * Ends a selection that got another code, malformed JSON or a network error: shows the usual
+     * error toast and leaves the screen as it is unless the callback decides otherwise.
+     */
+    private void selectFailed(Address address, SelectCallback callback) {
+        selecting = false;
+        dismissSelectDialog();
+        CommonUtil.toast(getApplicationContext(), "系统错误 请稍候重试");
+        if (callback != null) {
+            callback.onFailed(address);
+        }
+    }
+
+    /**
+     * Posts the tapped address as the selection and, once the server confirms it, returns the
+     * address to the caller and closes. On failure the screen stays open so another row can be
+     * tried.
      */
     private class item_layoutListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (selecting) {
+                return;
+            }
             int pos = (Integer) v.getTag();
             Address address = addresses.get(pos);
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            // The caller receives result code 2 with the address extra. The result is set before
-            // finish so that it is delivered.
-            setResult(2, intent);
-            finish();
-            // finish() only schedules closing, so these lines still run: the app-wide
-            // address_start flag becomes 1 and the selection request is queued on this activity's
-            // queue.
-            FreshoneApplication.address_start = 1;
-            seladdress(address);
+            seladdress(address, new SelectCallback() {
+
+                @Override
+                public void onSelected(Address selected) {
+                    // The caller receives result code 2 with the address extra, and by now the
+                    // province, city and district of that address are already in the store. The
+                    // result is set before finish so that it is delivered.
+                    Intent intent = new Intent();
+                    intent.putExtra("address", selected);
+                    FreshoneApplication.address_start = 1;
+                    setResult(2, intent);
+                    finish();
+                }
+
+                @Override
+                public void onFailed(Address selected) {
+                    // Nothing is returned and address_start stays as it was; the error toast has
+                    // already been shown.
+                }
+            });
         }
 
     }
